The TaggedWrapper Android tests mostly use one receiver, one font listener, or several identical queued requests. A wrapper that reaches the wrong one, or skips one, can therefore still pass. Some results are never read: the receiver's code after 9, and the outcome of the request that makes cancelRequests throw. A font load that fails while a listener is already waiting is not covered either. Rework these tests so that each receiver, request and listener is checked for its own result, including mixed queues and failed loads. Keep every existing check at least as strict.

These tests exist to show that TaggedWrapper delivers a result to the object it was built around. For that to mean something, a test has to notice when the result goes elsewhere or nowhere. At present most steps have only one candidate, or several that cannot be told apart, so a misdirected result looks exactly like a correct one.

The profile-install test shows this most plainly. It builds one ProfileInstallReceiver, gives it a pending result with code 0, and reads resultCode after codes 1 and 7. Code 9 is also sent, but the receiver is not read afterwards; only the log is. If the wrapper logged 9 and forgot to set it, the receiver would stay at 7 and the test would still pass.

I therefore read the code after 9, and again after c. The call to c adds a log line, and as far as I can tell it does nothing to the receiver, so 9 should survive it. A second receiver, prepared in the same way, is expected to stay at 0 through all of this. Once a second wrapper sends it 1, it should hold 1 while the first still holds 9.

I want that second call to come after the log has been read. The expected log is a list of four entries in call order, and another e(1, null) before the read would add a fifth and blur what the list says. With the call placed later, the four-entry expectation stays as it is. I also want the failure to be the only throwable in those entries, because today only the second entry is checked for one.

Two receivers need the same awkward PendingResult constructor call, so the preparation moves into one small function in the test class. The explanation that setResultCode throws IllegalStateException without a pending result belongs with that function, since that is where the reader will wonder why it is there. The constructor arguments stay exactly the same.

In the queue test, outcomes go into a plain list. Three cancelled requests give three copies of "stop", and three resumed ones give three Unit values. The list says how many bodies finished and how, but not which ones. Keying the outcomes by request name keeps the count, because three distinct keys must be present, and adds the identity. I prefer this to a list of pairs because a map comparison does not make the test depend on the order in which coroutines are dispatched, which is not its subject.

The step with the stuck request has a clearer hole. It enqueues a single request that does not remove itself, checks that cancelRequests throws "uncancelled requests present", joins, and then clears the outcomes without looking at them. The join proves that the request finished, not that it finished with the exception it was given. If it had been resumed normally, the list would have gained a Unit instead of another "stop", and nobody would have noticed.

I replace that lone request with three: one that removes itself, the stuck one, and another that removes itself. With the cause "mixed", all three names must map to "mixed", and the queue must hold exactly one entry after the joins. An implementation that stopped at the first request it could not remove would leave the last one suspended, and the existing ten-second timeout would turn that into a failure. Every condition of the old step is still required, so nothing is loosened.

The same mixture is worth using for cancelAll. All three requests should come back as Unit and the queue size should be 0, whether or not a request would have removed itself on cancellation. The present comment already explains why a size of 0 means that cancelAll emptied the queue itself; the mixture makes that stronger, because one of the requests has no removal handler at all. The initial cancelAll on an empty queue also gets a size check, which it lacks today.

After that I add one more request and cancel it with a different message. It should record "late stop" and leave the size at 0. This is cheap, and it catches a wrapper that drains its queue once and then loses track of it, or one that holds on to an earlier cause. Using a distinct message in each cancelling round is what makes the second mistake visible.

In the existing font test, a callback is posted to the loader's handler, the observer set is cleared, and the main looper is idled. The comment says the callback runs only on idling, yet nothing checks the listener between the post and the idle. Asserting there that it is still false turns the comment into a check. Later, when a fresh listener is registered with the state at 2, the earlier listener should keep its true; I assert that as well, since a shared value would flip back to false.

The larger gap is a load that fails while someone is already waiting. The existing failure step sets state 2 before registering, so the listener never sits in the loader's set. A separate test registers one listener at state 0 and ends its load with 2, registers a second at state 0 and ends its load with 1, and then registers a third that keeps waiting. After a single idle I expect false, true and false, with the third still the only observer on the loader. Ending its load with 1 should make it true and leave the failed one false.

Each of those listeners gets its own wrapper, because the callback also writes the wrapper's target. After the idle, the failed wrapper's target should hold false and the loaded one's true. Reading the target matters for the failure: the listener value starts false, so on its own it cannot show that the callback ran, whereas the target starts as null and the cast would fail if nothing had been set.

The loader is shared between tests, so I keep to the existing habit of setting its state explicitly before each registration, and the new test finishes with an empty observer set. The dispatch is built with a null third argument, as the present test does, which avoids assuming more about that parameter. The file's opening comment should also say that tests with several participants tell them apart, since that now shapes how they are written. The autofill and SDK checks have no such ambiguity to resolve, so they stay as they are.

@@ -3,7 +3,9 @@
  * a receiver and logged, a queue of suspended requests cancelled or resumed, a font-load listener
  * flipped by a callback on the main looper, and two API-dependent calls. Each test builds a
  * TaggedWrapper from an int or an object and drives it. It then reads the receiver, the log, the
- * queue, the shared loader or the target to see what the wrapper did.
+ * queue, the shared loader or the target to see what the wrapper did. Where a test has several
+ * receivers, requests or listeners it tells them apart, so a result that reaches the wrong one is
+ * seen.
  */
 package app.dalnobex
 
@@ -37,12 +39,10 @@
 class TaggedWrapperAndroidTest {
     @Test
     fun profileInstallResultIsLoggedAndSetOnTheReceiver() {
-        val receiver = ProfileInstallReceiver()
-        // As the host does while it delivers an ordered broadcast.
-        receiver.setPendingResult(BroadcastReceiver.PendingResult(
-            0, null, null, BroadcastReceiver.PendingResult.TYPE_UNREGISTERED, true, false, null, 0, 0))
-        // Without the pending result set above, setResultCode on the receiver throws
-        // IllegalStateException; with it, each code passed to e shows up as resultCode.
+        // Both receivers start at code 0. Each code passed to e shows up as resultCode of the
+        // receiver that the wrapper was built from, and only there.
+        val receiver = orderedReceiver()
+        val other = orderedReceiver()
         val wrapper = TaggedWrapper(0, receiver)
         val failure = IOException("disk")
         wrapper.e(1, null)
@@ -52,11 +52,21 @@
         // Code 9 is logged at DEBUG with an empty message and c adds the compressed-profile line,
         // so the log holds four entries in call order.
         wrapper.e(9, null)
+        assertEquals(9, receiver.resultCode)
         wrapper.c()
+        // c only logs, so the receiver keeps the last code passed to e.
+        assertEquals(9, receiver.resultCode)
+        assertEquals(0, other.resultCode)
         val logs = ShadowLog.getLogsForTag("ProfileInstaller")
         assertEquals(listOf(Log.DEBUG to "RESULT_INSTALL_SUCCESS", Log.ERROR to "RESULT_IO_EXCEPTION",
             Log.DEBUG to "", Log.DEBUG to "DIAGNOSTIC_PROFILE_IS_COMPRESSED"), logs.map { it.type to it.msg })
         assertSame(failure, logs[1].throwable)
+        assertEquals(listOf<Throwable>(failure), logs.mapNotNull { it.throwable })
+
+        // A second wrapper reports to its own receiver and leaves the first one alone.
+        TaggedWrapper(0, other).e(1, null)
+        assertEquals(1, other.resultCode)
+        assertEquals(9, receiver.resultCode)
     }
 
     // kotlinx.coroutines looks for android.os.Build, which only a Robolectric sandbox can load.
@@ -64,44 +74,58 @@
     fun requestQueueCancelsOrResumesEveryRequest() = runBlocking<Unit> { withTimeout(10_000) {
         val wrapper = TaggedWrapper(13)
         val queue = wrapper.target as e0.e_2
-        val outcomes = mutableListOf<Any?>()
+        // Keyed by the name of the request, so each request is checked for its own outcome.
+        val outcomes = mutableMapOf<String, Any?>()
         // UNDISPATCHED runs each body up to its suspension before launch returns, so every request
         // is queued before cancelRequests or cancelAll is called.
-        fun enqueue(dropsWhenCancelled: Boolean) = launch(start = CoroutineStart.UNDISPATCHED) {
+        fun enqueue(name: String, dropsWhenCancelled: Boolean) = launch(start = CoroutineStart.UNDISPATCHED) {
             try {
                 suspendCancellableCoroutine { continuation ->
                     val request = o.h_2(continuation)
                     queue.add(request)
                     if (dropsWhenCancelled) continuation.invokeOnCancellation { queue.remove(request) }
                 }
-                outcomes += Unit
+                outcomes[name] = Unit
             } catch (e: CancellationException) {
-                outcomes += e.message
+                outcomes[name] = e.message
             }
         }
 
         // Each cancelled continuation throws the given CancellationException, which is caught and
         // recorded as "stop"; the cancellation handlers remove the requests, leaving the size at
         // 0.
-        List(3) { enqueue(true) }.also { wrapper.cancelRequests(CancellationException("stop")) }.joinAll()
-        assertEquals(listOf("stop", "stop", "stop"), outcomes)
-        assertEquals(0, queue.f)
-
-        // This request is not removed on cancellation, so cancelRequests still finds it and
-        // throws. The join below returns only because cancelRequests resumed it before throwing;
-        // otherwise the timeout would fail the test.
-        val stuck = enqueue(false)
+        listOf("a", "b", "c").map { enqueue(it, true) }
+            .also { wrapper.cancelRequests(CancellationException("stop")) }.joinAll()
+        assertEquals(mapOf("a" to "stop", "b" to "stop", "c" to "stop"), outcomes)
+        assertEquals(0, queue.f)
+        outcomes.clear()
+
+        // The stuck request is not removed on cancellation, so cancelRequests still finds it and
+        // throws. The joins below return only because cancelRequests cancelled all three requests
+        // before throwing; otherwise the timeout would fail the test.
+        fun enqueueMixed() = listOf(enqueue("before", true), enqueue("stuck", false), enqueue("after", true))
+        val mixed = enqueueMixed()
         assertEquals("uncancelled requests present",
-            assertThrows(IllegalStateException::class.java) { wrapper.cancelRequests(CancellationException("stop")) }.message)
-        stuck.join()
+            assertThrows(IllegalStateException::class.java) { wrapper.cancelRequests(CancellationException("mixed")) }.message)
+        mixed.joinAll()
+        assertEquals(mapOf("before" to "mixed", "stuck" to "mixed", "after" to "mixed"), outcomes)
+        // The neighbours of the stuck request have removed themselves.
+        assertEquals(1, queue.f)
         queue.g()
         outcomes.clear()
 
         wrapper.cancelAll()
+        assertEquals(0, queue.f)
         // Normally resumed continuations do not run their invokeOnCancellation handlers, so a size
         // of 0 after three Unit outcomes shows that cancelAll emptied the queue itself.
-        List(3) { enqueue(true) }.also { wrapper.cancelAll() }.joinAll()
-        assertEquals(listOf(Unit, Unit, Unit), outcomes)
+        enqueueMixed().also { wrapper.cancelAll() }.joinAll()
+        assertEquals(mapOf("before" to Unit, "stuck" to Unit, "after" to Unit), outcomes)
+        assertEquals(0, queue.f)
+        outcomes.clear()
+
+        // The emptied queue still serves new requests, which get the exception of their own round.
+        enqueue("late", true).also { wrapper.cancelRequests(CancellationException("late stop")) }.join()
+        assertEquals(mapOf("late" to "late stop"), outcomes)
         assertEquals(0, queue.f)
     } }
 
@@ -124,6 +148,7 @@
         // its list.
         loader.d.post(y2.h_2(loader.b.toList(), 1, null))
         loader.b.clear()
+        assertFalse(waiting.value)
         // The posted callback runs only when the main looper is idled; it sets the listener's
         // value and the wrapper's target.
         shadowOf(Looper.getMainLooper()).idle()
@@ -135,7 +160,47 @@
         assertTrue(loader.b.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(failed.value)
+        // The listener of the earlier load keeps its own result.
+        assertTrue(waiting.value)
         assertFalse((owner.target as c0.f3_2).value)
+    }
+
+    @Test
+    fun loadResultReachesOnlyTheListenersWaitingForIt() {
+        val loader = y2.j_2.a()
+        // Posts the given state to the observers waiting so far and takes them off the loader.
+        fun endLoading(state: Int) {
+            loader.c = state
+            loader.d.post(y2.h_2(loader.b.toList(), state, null))
+            loader.b.clear()
+        }
+
+        loader.c = 0
+        val failedOwner = TaggedWrapper(0, null)
+        val failed = failedOwner.registerListener()
+        endLoading(2)
+
+        loader.c = 0
+        val loadedOwner = TaggedWrapper(0, null)
+        val loaded = loadedOwner.registerListener()
+        endLoading(1)
+
+        loader.c = 0
+        val late = TaggedWrapper(0, null).registerListener()
+        // Both posted results are delivered here. A listener starts out false, so it is the target
+        // that shows that the failure was delivered too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(failed.value)
+        assertFalse((failedOwner.target as c0.f3_2).value)
+        assertTrue(loaded.value)
+        assertTrue((loadedOwner.target as c0.f3_2).value)
+        assertFalse(late.value)
+        assertEquals(1, loader.b.size)
+
+        endLoading(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(late.value)
+        assertFalse(failed.value)
     }
 
     @Test
@@ -147,4 +212,11 @@
         // The ClassCastException shows that the object given is cast to AutofillManager.
         assertThrows(ClassCastException::class.java) { TaggedWrapper(0, "no manager").notifyVisibility(view, 1, true) }
     }
+
+    // A receiver prepared as the host does while it delivers an ordered broadcast. Without the
+    // pending result, setResultCode on the receiver throws IllegalStateException.
+    private fun orderedReceiver() = ProfileInstallReceiver().also {
+        it.setPendingResult(BroadcastReceiver.PendingResult(
+            0, null, null, BroadcastReceiver.PendingResult.TYPE_UNREGISTERED, true, false, null, 0, 0))
+    }
 }
